Pulling down to refresh the history list does not give back what the screen showed when it opened. The refresh empties the list, so every record stored on the device disappears and only the first server page comes back. If that request fails, the list stays empty. The refresh spinner also stops as soon as the request is sent, not when the data arrives. A refresh should rebuild the list the way opening the screen does: local records first, then server page 1. The indicator should stay until that answer or an error comes in, so the user can see whether the refresh worked.

When the screen opens, initDate queries the local greenDAO table for rows whose Myphone equals the stored phone and whose Data is not today's date, ordered ascending by Data. That list replaces the list field and becomes the backing list of the ToffHisAdapter. Then the presenter is asked for history page "1", and showHistotyToffSchoolList appends the returned rows after the local ones. On first display the user sees local records followed by server page 1.

onRefresh does something else. It sets page to 1, calls list.clear(), notifies the adapter, requests page 1 and calls onLoad() straight away. The local records are gone at that point, and nothing ever puts them back. Its own comment says so: after a refresh only server pages are shown. So the same screen shows different content depending on whether it was just opened or just refreshed. If the page 1 request fails, showErrorMessage shows a toast and leaves page at 1, and the list stays completely empty, even though the device still holds records.

The second part of the problem is timing. onRefresh calls onLoad() right after the request goes out, and onLoad stops both indicators and sets the refresh time to "刚刚". So the spinner vanishes before anything has arrived, and the label claims a refresh that may never complete. That is the gap I want to close: a refresh should reproduce the opening state, and its indicator should follow the real request.

For the local part, I move the query into a private method, queryLocalRecords. It reads the phone and today's date and returns the same queryBuilder result as before. initDate assigns its result to list, as it does now, so the adapter is still built on that object. onRefresh must not reassign the field, because the adapter keeps the list it was given. So it calls list.clear() and then list.addAll(queryLocalRecords()) before notifying the adapter. I considered simply not clearing the list in onRefresh, but that would keep stale server pages and then append page 1 again, which duplicates rows. Clearing and re-reading the database is the only way to get the opening state back.

Because queryLocalRecords reads TimeUtils.getDateToYYMMDD() on every call, a refresh after midnight excludes the new day and includes what was "today" before. That is arguably more correct than the current behaviour. A row written to the database after the screen opened also shows up after a refresh. Both follow from the query running again, and I note them in the method's comment.

For the indicator, I remove the onLoad() call from onRefresh and call it from the two callbacks instead. showHistotyToffSchoolList and showErrorMessage each stop the indicators once the page 1 answer is in. To know which answer belongs to a page 1 request, I add a boolean field, loadingFirstPage. It is set to true when initDate or onRefresh sends a request for page 1, and set back to false when a history list or an error arrives while it is true. I also set it in initDate so the opening request is treated like a refresh. That call to onLoad then stops an indicator that is not running, which should be harmless, and sets the refresh time label to "刚刚" at a moment when data really has just loaded.

The flag has a second job. Once the refresh indicator stays visible while the request is outstanding, the user has time to pull up for more. onLoadMore would then advance page to 2 and ask for page 2 before page 1 has arrived, and whichever answer came first would be appended first. So while loadingFirstPage is true, onLoadMore only calls listView.stopLoadMore() and returns without touching page. I call stopLoadMore there rather than onLoad, because onLoad would also stop the refresh indicator that is still waiting. A second pull-to-refresh while page 1 is pending also returns early. The pending answer will stop the indicator, and starting a second page 1 request would append its rows twice.

I chose a flag over keeping onLoad() in onRefresh and adding another call in the callbacks. That would still show a premature "done" state. The callbacks carry no page number, so a flag set at send time is the simplest way to tie an answer to the request that caused it.

Here are the numbers for a user with 10 local history rows whose server page 1 returns 5 rows. When the screen opens, both today's and the new code give 15 rows, and setSelection gets 15 - 5 = 10, the first server row. Today, a refresh clears to 0 rows, the spinner stops at once, page 1 adds 5, and the user ends with 5 rows and selection 0. With the new code, the refresh refills 10 local rows, the spinner keeps turning, and page 1 adds 5. The result is 15 rows again, selection 10, and the spinner stops when the rows land.

Now the same user with a failing page 1 request during a refresh. Today the list ends empty and the spinner has already stopped. With the new code the list holds the 10 local rows, showErrorMessage shows the toast, and because loadingFirstPage is true it clears the flag and calls onLoad. page stays 1, since the existing page > 1 decrement does not apply.

Some cases remain. If a load-more request for page 2 is still on its way when the user refreshes, its answer arrives with loadingFirstPage already true. It is treated as the page 1 answer, so it clears the flag, and its rows are appended. Today it would be appended too, so this is no regression. The callbacks cannot tell pages apart without a change to the presenter contract, which I leave alone. showErrorMessage during a load more keeps its existing decrement and does not touch the flag. showTodayToffSchoolList, jumpTo, the layout ids and the presenter calls with "history" stay the same, so the call from ToOffSchoolActivity still opens the screen as before.

A test should check four things. After onRefresh, the adapter's list holds the database rows followed by the mocked page 1 rows. stopRefresh is not called until the presenter answers. A failing page 1 answer leaves the local rows in place and stops the indicator. onLoadMore called while page 1 is pending sends no request and leaves page at 1.

@@ -39,6 +39,12 @@
      * Number of the last requested history page; it starts at 1 because initDate requests page 1.
      */
     private int page = 1;
+    /**
+     * True while a request for history page 1 (from initDate or onRefresh) has not been answered
+     * yet. Until then the refresh indicator keeps running and load more waits, so pages are
+     * appended in order.
+     */
+    private boolean loadingFirstPage = false;
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, ToOffHisActivity.class);
@@ -55,20 +61,29 @@
         initTilte();
         listView = (XListView) findViewById(R.id.list_toff_msg_his);
         dao = GreenDaoManager.getInstance().getmDaoSession().getToffSchoolNotDao();
-        String phone = SharedPreferencesUtils.getString(SharePreTag.PHONE);
-        String time = TimeUtils.getDateToYYMMDD();
-        // Selects rows whose phone matches the stored one and whose date is not today's, sorted
-        // ascending by date. The returned list replaces the field and becomes the adapter's
-        // backing list.
-        list = dao.queryBuilder().where(ToffSchoolNotDao.Properties.Myphone.eq(phone), ToffSchoolNotDao
-                .Properties.Data.notEq(time)).orderAsc(ToffSchoolNotDao.Properties.Data).list();
+        // The returned list replaces the field and becomes the adapter's backing list; onRefresh
+        // only refills this same object.
+        list = queryLocalRecords();
         adapter = new ToffHisAdapter(this, R.layout.item_layout_toff_school_his, list);
         listView.setAdapter(adapter);
         // Requests history page 1; its rows are appended after the local ones by
         // showHistotyToffSchoolList.
+        loadingFirstPage = true;
         mPresenter.searchToffMsg("history","1");
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
+    }
+
+    /**
+     * Selects rows whose phone matches the stored one and whose date is not today's, sorted
+     * ascending by date. Phone and date are read on every call, so a refresh after midnight
+     * also lists the records of the previous day, and rows saved since opening appear.
+     */
+    private List<ToffSchoolNot> queryLocalRecords() {
+        String phone = SharedPreferencesUtils.getString(SharePreTag.PHONE);
+        String time = TimeUtils.getDateToYYMMDD();
+        return dao.queryBuilder().where(ToffSchoolNotDao.Properties.Myphone.eq(phone), ToffSchoolNotDao
+                .Properties.Data.notEq(time)).orderAsc(ToffSchoolNotDao.Properties.Data).list();
     }
 
     private void initTilte() {
@@ -91,6 +106,11 @@
     @Override
     public void showErrorMessage(String message) {
         showToast(message);
+        if (loadingFirstPage) {
+            // Page 1 failed: the local rows stay in the list and the refresh indicator stops now.
+            loadingFirstPage = false;
+            onLoad();
+        }
         // A later page that failed or came back empty is asked for again on the next load.
         if (page > 1) {
             page--;
@@ -109,23 +129,39 @@
         // Scrolls to the first newly added row. For example, 10 rows plus 5 received gives a size
         // of 15, so position 10 is selected.
         listView.setSelection(list.size()-msgs.size());
+        if (loadingFirstPage) {
+            // Page 1 has arrived, so the refresh started in initDate or onRefresh is finished.
+            loadingFirstPage = false;
+            onLoad();
+        }
     }
 
     @Override
     public void onRefresh() {
+        if (loadingFirstPage) {
+            // Page 1 is already on its way; its answer stops the indicator.
+            return;
+        }
         page = 1;
-        // The refresh also drops the rows loaded from the database, so afterwards only server
-        // pages are shown.
+        // The rows are read again from the database, so after the refresh the list shows the
+        // local records followed by server page 1, as when the screen is opened.
         list.clear();
+        list.addAll(queryLocalRecords());
         adapter.notifyDataSetChanged();
+        loadingFirstPage = true;
         mPresenter.searchToffMsg("history", page+"");
-        // The indicators are stopped right after the request is sent, not when the response
-        // arrives.
-        onLoad();
+        // The indicators are stopped when the answer arrives, in showHistotyToffSchoolList or
+        // showErrorMessage.
     }
 
     @Override
     public void onLoadMore() {
+        if (loadingFirstPage) {
+            // Asking for page 2 before page 1 has arrived would append the pages out of order;
+            // only the load-more indicator stops, the refresh one keeps waiting.
+            listView.stopLoadMore();
+            return;
+        }
         onLoad();
         // The counter advances before the request, so page 1 leads to a request for page 2;
         // showErrorMessage steps it back on error.
